The code that restores a commission period from a Parcel is hard to check against the code that writes it. The two must agree field by field, yet they sit far apart in the class with all the getters between them. The restoring side also spells out the same cast and class loader three times, once for each boxed Integer. Please bring the two sides together so the shared order can be checked at a glance, and drop the repetition. The parcelled layout, null handling and everything callers use must stay exactly as they are.

The parcel constructor currently does all the restoring itself. It takes the nested Bonuses with readParcelable, then the strings with readString, and for customerID, periodID and periodType it repeats the expression that calls readValue with Integer's class loader and casts the result. The tail of writeToParcel writes periodDescription, periodID, periodType and week, and the constructor ends by taking the same four in the same order. Nothing is wrong with the result today; the trouble is how that agreement is kept.

A Parcel carries no field names, so the order of calls is the whole contract. If someone adds a field to one side and puts it at a different position on the other, the compiler says nothing and the values land in the wrong fields or the read fails. The constructor is directly followed by the getters, while writeToParcel closes the class, so checking the contract means jumping between two distant spots. The three identical casts add noise to the very block that should be easy to compare.

I want the reading sequence to stand directly below writeToParcel. The constructor hands its Parcel to a private readFromParcel, and that method holds the assignments in the order they have now. The boxed reads go through a small static readInteger, so each field takes one short line that can be matched with its write call. The remark about the class loader for Bonuses moves along with the readParcelable call it explains, since it would make no sense in a constructor that only delegates.

I could move the constructor itself down next to writeToParcel, but then it would be separated from the no-argument constructor, where a reader expects to find it. I could also extract only the cast and leave everything else in place, which cures the repetition but not the distance, and the distance is the larger risk. A single field table driving both directions would be the strictest answer, yet for eight fields of three kinds it would be more machinery than the code it replaces. Swapping writeValue for a hand-made null marker is out of the question, because it would alter the parcelled layout.

Calling a method from a constructor deserves a thought. The method is private, so no subclass can override it and run against a half-built object. The fields it assigns are not final, as customerID shows, so assigning them outside the constructor body is legal. This is a Realm model, and Realm probably rewrites field access in ordinary methods the same way as in constructors, so an object that is not managed by a Realm should behave as before; a build and a round trip should still confirm that.

Take a period with customerID 12, periodID null, periodType 1 and week "2020-05". Under the present lines, readValue returns 12, null and 1 at the three Integer positions, the cast lets the null through, and the last readString gives "2020-05". Under the new lines, readInteger makes the same readValue call with the same loader and cast, so the fields receive 12, null, 1 and "2020-05" again. If bonuses is null, readParcelable still returns null as the first value taken, and the strings after it are read from the same positions.

Callers should notice nothing. Commissions restores its list through createTypedArrayList with CommissionResponse.CREATOR, which probably ends up in this same protected constructor, and its signature is untouched. Two comments need to follow the code: the opening one says the constructor reads the values back, which should now name the method that does so, and the one on customerID explains null only for writeValue, although the reading half matters just as much.

A test should pin down the round trip: write an instance to a Parcel, reset the position, restore it and compare every getter. One case should fill all fields with distinct values, so that two swapped strings or Integers show up, and another should leave everything null. Writing two instances back to back and restoring both would also prove that the reading side consumes exactly what the writing side produced.

@@ -2,8 +2,9 @@
  * Holds one commission period: the total, currency and period fields from JSON, with its bonuses
  * as a nested Bonuses object. Realm stores it under periodID, so each period has at most one
  * stored row. The Parcel methods write the nested Bonuses first with writeParcelable, then strings
- * and boxed Integers through writeString and writeValue. The constructor reads them back in the
- * same order.
+ * and boxed Integers through writeString and writeValue. The Parcel constructor hands over to
+ * readFromParcel, which sits right below writeToParcel and reads the values back in the same
+ * order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.earnings;
 
@@ -32,7 +33,7 @@
 
     /**
      * customerID, periodID and periodType are boxed Integers, so missing JSON keys stay null and
-     * writeValue can parcel that null.
+     * writeValue and readInteger carry that null through a Parcel.
      */
     @SerializedName("customerID")
     @Expose
@@ -62,16 +63,7 @@
     }
 
     protected CommissionResponse(Parcel in) {
-        // readParcelable needs a class loader that can find Bonuses, so the loader of
-        // Bonuses.class is passed. A null written by writeParcelable reads back as null.
-        bonuses = in.readParcelable(Bonuses.class.getClassLoader());
-        commissionTotal = in.readString();
-        currencyCode = in.readString();
-        customerID = (Integer) in.readValue(Integer.class.getClassLoader());
-        periodDescription = in.readString();
-        periodID = (Integer) in.readValue(Integer.class.getClassLoader());
-        periodType = (Integer) in.readValue(Integer.class.getClassLoader());
-        week = in.readString();
+        readFromParcel(in);
     }
 
     public Bonuses getBonuses() {
@@ -136,4 +128,28 @@
         dest.writeValue(periodType);
         dest.writeString(week);
     }
+
+    /**
+     * Counterpart of writeToParcel. A Parcel holds no field names, so the order of the reads here
+     * must match the order of the writes above.
+     */
+    private void readFromParcel(Parcel in) {
+        // readParcelable needs a class loader that can find Bonuses, so the loader of
+        // Bonuses.class is passed. A null written by writeParcelable reads back as null.
+        bonuses = in.readParcelable(Bonuses.class.getClassLoader());
+        commissionTotal = in.readString();
+        currencyCode = in.readString();
+        customerID = readInteger(in);
+        periodDescription = in.readString();
+        periodID = readInteger(in);
+        periodType = readInteger(in);
+        week = in.readString();
+    }
+
+    /**
+     * Reads a boxed Integer written by writeValue; a null written there reads back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
